Entries in TB_PRODUTOS_CONTROLADOS can only be removed one client at a time. When a product's whole client list is replaced, entries for clients that are no longer listed stay behind. We need a way to clear all clients' entries for a product in one call.

Today the only way to remove entries is `delete`. It uses the shared `where` clause "CODPRODUTO = ? AND CODCLIENTE = ? " with the product and client codes of `produtoControladoBase`. So it always removes at most one (product, client) pair. The text processor deletes and inserts through this DAO pair by pair. To drop every client of a product, a caller would first have to know which clients are stored. This DAO has no way to list them, so stale pairs probably survive a re-import.

I want a product-wide removal next to the pair-wise one, and I leave `delete` alone. Changing `delete` to ignore the client, or adding a flag to it, would change what the existing call in the processor does. A separate public method keeps that call compiling and behaving exactly as before. The new method gets its own clause, "CODPRODUTO = ? ", kept as a field next to `where`, so the key clauses of the class sit together. It reuses `getBancoDeDados().delete(NOME_TABELA, clause, args...)` the same way `delete` does, now with one argument. That is probably fine because the existing calls already pass their arguments one by one after the clause.

Edge cases: the method reads `produtoControladoBase` directly, like the other operations, so it has the same requirement that `setProdutoControladoBase` runs first. Otherwise it throws a NullPointerException. The client code in the base object is simply ignored. If the product has no entries, the delete affects no rows and nothing else happens. `insert`, `update`, `check` and the `where` clause stay as they are.

Example: the table holds (P1, C1), (P1, C2) and (P2, C1), and the base object carries P1 and C1. `delete` removes only (P1, C1), leaving (P1, C2) and (P2, C1). The new method removes both P1 rows and leaves only (P2, C1). A test should pin down exactly that: every row of the product is gone, rows of other products are untouched, and `delete` still removes a single pair.

@@ -20,6 +20,11 @@
      * order product, then client, matching the arguments passed.
      */
     private final String where = "CODPRODUTO = ? AND CODCLIENTE = ? ";
+    /**
+     * Matches every client entry of one product; used when the whole client list of a product is
+     * replaced.
+     */
+    private final String whereProduto = "CODPRODUTO = ? ";
 
     public ProdutoControladoDAO(BancoDeDados base){
         super("TB_PRODUTOS_CONTROLADOS", "SELECT COUNT(*) AS QTD FROM TB_PRODUTOS_CONTROLADOS WHERE CODPRODUTO = ? AND CODCLIENTE = ? ", base);
@@ -54,6 +59,15 @@
         getBancoDeDados().delete(NOME_TABELA, where, produtoControladoBase.getCodProduto(), produtoControladoBase.getCodCliente());
     }
 
+    /**
+     * Removes the entries of the current product for every client. Only the product code of
+     * produtoControladoBase is used; the client code is ignored. Like delete, it needs
+     * setProdutoControladoBase to have run first.
+     */
+    public void deleteTodosClientes( ) {
+        getBancoDeDados().delete(NOME_TABELA, whereProduto, produtoControladoBase.getCodProduto());
+    }
+
     @Override
     protected boolean check() {
         // try-with-resources closes the cursor both on return and when getColumnIndexOrThrow
